Errors in the message list are hard to understand. When a message cannot be read, the log only shows a bare exception string with no row position or stack trace. One failure anywhere in a row throws away everything, so a message whose highlight colour cannot be applied shows "?" instead of its date and text. Every row bind also writes three trace lines at error level, which buries the real errors. A missing message list crashes the list outright. Failures should say what went wrong and where, and lose as little as possible.

Today `getView` puts the whole binding of a row in one try block. That covers fetching the message from `mListaWiadomosci`, setting the date and the text, and, for messages with `Stan == 2`, reading `MainActivity.dbPolaczenie.kolorWiadomosci`. Any exception lands in one catch. It sets both TextViews to "?" and logs "Wiadomosc curWiadomosc e: " plus `e.toString()`. That message names neither the position nor the cause, and the stack trace is lost. The try also holds three `Log.e` calls ("curWiadomosc 1", "curWiadomosc 2", "curWiadomosc 3 : " with the state). They run on every bind of every row, so in the error log they look like errors when they are only trace output.

The worst effect of the single catch shows on a highlighted message. If `MainActivity.dbPolaczenie` is null when a message with `Stan == 2` is bound, the date and text are already set. Then the colour lookup throws a NullPointerException and the catch overwrites both with "?". A message that was read perfectly well becomes unreadable only because its highlight could not be applied. The highlight is decoration, and losing it should cost only the colour.

The second problem is position. The list is handed over by reference: the activity builds the adapter with its own `mListaWiadomosci`. So the list can change under the adapter. If it shrinks before `notifyDataSetChanged`, `get(position)` throws IndexOutOfBoundsException. Today that shows "?" and logs a line that hardly explains itself. A null element fails later, at `cur.DataDodania`, with a NullPointerException that says nothing about a missing message. A null list is not caught at all, because `getCount` calls `size()` with no check. The ListView asks for the count as soon as the adapter is set, so the screen crashes.

I want to split the failure cases so each one is handled on its own and reported with the position. Fetching the message moves into a helper. It checks the list for null, checks the position against `size()`, and checks for a null element. Each case logs its own message naming the position, and the list size in the range case, then returns null. `getView` shows the "?" placeholder for that row and returns early. The placeholder is the same two `setText("?")` calls as today, so a small helper makes sure both failure paths look alike.

Binding the date and text keeps a try/catch. I do not know the exact types of `DataDodania` and `Tresc`, and a failure there should still give the placeholder. The log now carries the position and the throwable itself, so the stack trace survives. The highlight becomes a separate step after the text is bound. It checks `MainActivity.dbPolaczenie` for null explicitly and logs that the row is shown without the highlight. It also sits in its own narrow try, because `Stan` might be a boxed type. An unexpected failure there is logged and leaves the text alone. The background has already been reset to transparent at the top of `getView`, so a row that loses its highlight shows no stale colour from recycling.

I considered simply catching NullPointerException around the colour line. An explicit null check says what is missing and does not mask other NPEs, so I prefer it. I also considered moving the colour into a field at construction. That would change when the colour is read, and a setting change would no longer show, so I leave the read where it is.

`getCount` returns 0 for a null list, so the ListView shows an empty list instead of crashing. The constructor logs once when it is given a null list, so the empty screen has a cause in the log. `getItem` keeps throwing for a bad position. That is the normal adapter contract, and nothing here asks to change it. `getItemId` and the `ViewItem` holder stay as they are, as does the caller's constructor call. The three trace calls go away, because they only make real errors harder to find. The header comment gains a sentence about the placeholder and the unhighlighted case.

Two examples. First, a message with `Stan == 2`, date "2020-01-01" and some text, while `dbPolaczenie` is null. Today the row shows "?" and "?", and the log says "Wiadomosc curWiadomosc e: java.lang.NullPointerException". Afterwards the row shows the date and text on a transparent background, and the log names the position and says it is shown without the highlight. Second, a list that shrank to 3 entries while the ListView still asks for position 5. Today the row shows "?" and the log gets a bare IndexOutOfBoundsException string. Afterwards the row still shows "?", and the log says "Pozycja 5 poza zakresem listy wiadomosci (rozmiar 3)".

A test should pin down several behaviours. A null list gives a count of 0 and no exception. An out-of-range position and a null element each give "?" in both fields without throwing. A `Stan == 2` message with a null `dbPolaczenie` keeps its date and text and has a transparent background. A `Stan == 2` message with a live connection still gets `kolorWiadomosci`. A message with any other state stays transparent, even in a recycled view that was highlighted before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Wiadomosc objects to list rows, showing the date added and the text. It reuses
  * recycled row views through a holder stored in each view's tag. It paints rows whose state is 2
- * with the highlight colour from MainActivity.dbPolaczenie.
+ * with the highlight colour from MainActivity.dbPolaczenie. A row whose message cannot be read
+ * shows "?" in both fields; a row whose highlight cannot be applied keeps its text and is shown
+ * without the highlight. Each such failure is logged with the row position.
  */
 package com.dalrabex.handlowiec;
 
@@ -17,17 +19,25 @@
 
 public class WiadomosciListaAdapter extends BaseAdapter {
 
+    private static final String TAG = "WiadomosciListaAdapter";
+
     private List<Wiadomosc> mListaWiadomosci;
 
     private LayoutInflater mInflater;
 
     public WiadomosciListaAdapter(List<Wiadomosc> aListaWiadomosci, LayoutInflater aInflater){
+        if (aListaWiadomosci == null) {
+            Log.e(TAG, "Lista wiadomosci jest null - adapter nie pokaze zadnej wiadomosci");
+        }
         mListaWiadomosci = aListaWiadomosci;
         mInflater = aInflater;
     }
 
     @Override
     public int getCount() {
+        if (mListaWiadomosci == null) {
+            return 0;
+        }
         return mListaWiadomosci.size();
     }
 
@@ -62,27 +72,55 @@
         // The background is reset on every bind because a recycled row may still carry the
         // highlight colour from a message it showed before.
         convertView.setBackgroundColor(Color.TRANSPARENT);
+        Wiadomosc cur = pobierzWiadomosc(position);
+        if (cur == null) {
+            pokazBrakDanych(curViewItem);
+            return convertView;
+        }
         try {
-            Log.e("WiadomosciListaAdapter","curWiadomosc 1");
-
-            Wiadomosc cur = mListaWiadomosci.get(position);
-            Log.e("WiadomosciListaAdapter","curWiadomosc 2");
-            curViewItem.dataWystawienia.setText(cur.DataDodania );
-
+            curViewItem.dataWystawienia.setText(cur.DataDodania);
             curViewItem.tresc.setText(cur.Tresc);
-
-            Log.e("WiadomosciListaAdapter","curWiadomosc 3 : " + cur.Stan);
-
+        } catch (Exception e) {
+            pokazBrakDanych(curViewItem);
+            Log.e(TAG, "Nie mozna wyswietlic wiadomosci na pozycji " + position, e);
+            return convertView;
+        }
+        // A failing highlight must not hide the text bound above; it only costs the row its colour.
+        try {
             if (cur.Stan == 2) {
-                convertView.setBackgroundColor(MainActivity.dbPolaczenie.kolorWiadomosci);
+                if (MainActivity.dbPolaczenie == null) {
+                    Log.e(TAG, "Brak polaczenia z baza - wiadomosc na pozycji " + position
+                            + " wyswietlona bez wyroznienia");
+                } else {
+                    convertView.setBackgroundColor(MainActivity.dbPolaczenie.kolorWiadomosci);
+                }
             }
-
         } catch (Exception e) {
-            curViewItem.dataWystawienia.setText("?" );
-            curViewItem.tresc.setText("?");
-            Log.e("WiadomosciListaAdapter", "Wiadomosc curWiadomosc e: "+e.toString());
+            Log.e(TAG, "Nie mozna ustawic wyroznienia wiadomosci na pozycji " + position, e);
         }
         return convertView;
+    }
+
+    private Wiadomosc pobierzWiadomosc(int position) {
+        if (mListaWiadomosci == null) {
+            Log.e(TAG, "Brak listy wiadomosci - nie mozna wyswietlic pozycji " + position);
+            return null;
+        }
+        if (position < 0 || position >= mListaWiadomosci.size()) {
+            Log.e(TAG, "Pozycja " + position + " poza zakresem listy wiadomosci (rozmiar "
+                    + mListaWiadomosci.size() + ")");
+            return null;
+        }
+        Wiadomosc cur = mListaWiadomosci.get(position);
+        if (cur == null) {
+            Log.e(TAG, "Pusta wiadomosc na pozycji " + position);
+        }
+        return cur;
+    }
+
+    private void pokazBrakDanych(ViewItem aViewItem) {
+        aViewItem.dataWystawienia.setText("?");
+        aViewItem.tresc.setText("?");
     }
     public class ViewItem{
         TextView dataWystawienia;
